On the gateway list, editing or deleting a saved gateway means hitting the small actions button on its row. A long press on the row does nothing of its own; it probably just ends up as a normal tap, which starts a login. That is easy to trigger by accident and does not match how most Android lists behave.

Long-pressing a gateway row should open the same edit/delete menu as the row's actions button, anchored on that row, and must not start a login. Tapping a row and using the actions button should keep working exactly as they do now.

The activity attaches one listener to the gateway list in onCreate, `GatewayListViewItemClickListener`, set through `setOnItemClickListener`. That listener reads the gateway at the tapped position from `m_gatewaysListView`. If there is none, it logs "Got null gateway at position " plus the position. Otherwise it either opens `LoginDialogFragment`, when the gateway has no stored username, or runs `LoginAsyncTask` straight away. There is no long-click listener. So a long press on a row has no meaning of its own, and depending on how the list treats unhandled long presses it probably falls back to the ordinary item click. A long press on a gateway with a stored username would then most likely log in immediately.

Editing and deleting are only reachable through `GatewayItemActionsButtonClickListener`, which `initGatewaysView` hands to `GatewaysListView.init` for each row's actions button. Its `onGatewayActionsButtonClicked` builds a `PopupMenu` anchored on the pressed button and inflates `R.menu.gateway_actions_menu`. On edit it calls `showGatewaySettingsDialog(gateway, m_gatewaysDataChangedListener)`, on delete `showDeleteGatewayDialog(gateway)`, and for any other item it returns false. The whole menu lives inside that inner class, so nothing else can open it.

The gap is that the most common list gesture for "do something else with this item" does nothing useful here. I want a long press to open that exact menu, with the same items and the same handling, but anchored on the pressed row instead of on the small button.

To share the menu, I lift the popup construction out of the inner class into a private activity method, `showGatewayActionsMenu(View anchor, Gateway gateway, IGatewaysDataChangedListener listener)`. Its body is the current popup code almost unchanged. The listener it forwards to `showGatewaySettingsDialog` becomes a final parameter, and the `PopupMenu` takes `this` as its context, since the method now belongs to the activity. The button listener's method shrinks to a single call to it with the view it receives and its own `m_gatewaysDataChangedListener`.

I considered firing `GatewayItemActionsButtonClickListener.onGatewayActionsButtonClicked` from the long-click handler instead. That works, but it ties the long press to an object that, by its name and class comment, represents the row button, and it would need a second instance of that listener. Keeping the menu as an activity method means both gestures depend on one plain helper, and the button listener stays exactly what its interface says.

The second shared piece is the position lookup. The click listener already casts `m_gatewaysListView.getItemAtPosition(position)` to `Gateway` and logs on null. The long-click listener needs the same lookup and the same log line. I put that into `getGatewayAtPosition(int position)`, which returns the gateway or null and writes the existing message unchanged when it is null. The click listener then tests `gateway != null` around its login branch instead of an if/else. Its behaviour is unchanged: null still only logs, and non-null still chooses between `LoginDialogFragment` and `LoginAsyncTask` by the same username test. The comment above that lookup stays true because the helper is what does the logging.

The new `GatewayListViewItemLongClickListener` implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. It looks up the gateway and, if one is found, calls `showGatewayActionsMenu(view, gateway, GatewaySelectionActivity.this)` with the pressed row as anchor, then returns true. Returning true consumes the press, so the list does not go on to deliver an item click, and no login starts under the popup. For the change listener I pass the activity itself. The comment on the listener field of `AddSiteButtonClickListener` notes that every place creating that listener passes the activity, so edits reached through a long press reload the list through `onGatewaysDataChanged` just as button-driven edits do.

When the position has no gateway, the long-click handler returns false. There is nothing to act on, so it leaves the press unhandled and the list does whatever it does by default. That may include a following item click, which would log the same null message a second time. That is harmless, and it is more honest than claiming a press nothing acted on.

The listener is attached in onCreate next to the click listener, with the comment there updated to say both are attached once. Since `m_gatewaysListView` is the same view `initGatewaysView` fills on each refresh, it does not need to be set again on reload. I still need to check that `GatewaysListView.init` does not install a long-click listener of its own, because that would replace this one after the first refresh. Android's `AdapterView` probably marks the list long-clickable when a long-click listener is set, so nothing else should be needed for the press to be detected.

Take a row at position 2 holding a gateway whose username is "admin". Today a long press delivers no long-click callback, probably falls through to `onItemClick`, and starts `LoginAsyncTask` for that gateway. After the change, `onItemLongClick` runs and finds the gateway at position 2. The popup from `gateway_actions_menu` appears over the row, the method returns true, and no login starts. Choosing edit opens `GatewaySettingsDialogFragment` for that gateway with the activity as listener. Choosing delete shows the confirmation built from `delete_site_validation_message`.

Now take a tap on position 0 where the adapter yields null. Today and afterwards the outcome is the same: one error line "Got null gateway at position 0" and nothing else. A long press on that position logs the same line and returns false.

The actions button itself behaves identically. It still passes the button view as anchor and its own stored listener, and the popup still returns false for items other than edit and delete. The options menu, the about dialog and the first-time view are untouched, so what the start-screen tests do with `onCreateOptionsMenu` and `login_about_menu_item`, and the plain `setup()` of the activity, keep working. The file's header comment and the class comment of the button listener are updated to mention the long press and the shared menu.

A Robolectric test should pin down three things. First, after `setup()` with a stored gateway, the list has an item long-click listener, and a long click on a populated row returns true and shows a popup with the edit and delete items. Second, that long click starts neither a login task nor a login dialog. Third, a regular item click on a row whose gateway has an empty username still shows `LoginDialogFragment`, which proves the extracted lookup did not change tap behaviour.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that lists the gateways saved in the local database. onCreate sets the log tags,
  * initializes settings with the upgrade handler, switches to full screen and wires the list's item
- * click; each onResume re-reads the gateways and shows either the first-time view or the list.
- * Adding and editing go through GatewaySettingsDialogFragment, which gets this activity as its
- * IGatewaysDataChangedListener so it can trigger the same reload. Deleting goes through a
- * confirmation dialog that reloads by itself. Tapping a gateway logs in directly with
- * LoginAsyncTask, or opens LoginDialogFragment when no username is stored.
+ * click and long click; each onResume re-reads the gateways and shows either the first-time view
+ * or the list. Adding and editing go through GatewaySettingsDialogFragment, which gets this
+ * activity as its IGatewaysDataChangedListener so it can trigger the same reload. Deleting goes
+ * through a confirmation dialog that reloads by itself. Edit and delete are offered by one actions
+ * popup, opened either from a row's actions button or by long-pressing the row. Tapping a gateway
+ * logs in directly with LoginAsyncTask, or opens LoginDialogFragment when no username is stored.
  */
 package com.dorvivio.android;
 
@@ -77,9 +78,10 @@
         m_gatewaysListView = (GatewaysListView) findViewById(R.id.gateways_list_view);
         m_filterEditText = (DorviVioEditText) findViewById(R.id.siteFilterEditText);
 
-        // The click listener is attached once; the list's contents are supplied later by
-        // initGatewaysView on each refresh.
+        // The click and long click listeners are attached once; the list's contents are supplied
+        // later by initGatewaysView on each refresh.
         m_gatewaysListView.setOnItemClickListener(new GatewayListViewItemClickListener());
+        m_gatewaysListView.setOnItemLongClickListener(new GatewayListViewItemLongClickListener());
     }
 
     @Override
@@ -190,6 +192,57 @@
                 getString(R.string.no));
 
         dialog.show();
+    }
+
+    /**
+     * Builds a popup from gateway_actions_menu anchored on the given view; edit opens the settings
+     * dialog for that gateway, and delete asks for confirmation. Used by the row's actions button
+     * and by a long press on the row.
+     */
+    private void showGatewayActionsMenu(View anchor, final Gateway gateway, final IGatewaysDataChangedListener gatewaysDataChangedListener)
+    {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.gateway_actions_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                boolean ans = true;
+
+                if (item.getItemId() == R.id.gateway_edit_menu_item)
+                {
+                    showGatewaySettingsDialog(gateway, gatewaysDataChangedListener);
+                }
+                else if (item.getItemId() == R.id.gateway_delete_menu_item)
+                {
+                    showDeleteGatewayDialog(gateway);
+                }
+                else
+                {
+                    // Items other than edit and delete return false, reporting them as not
+                    // handled.
+                    ans = false;
+                }
+
+                return ans;
+            }
+        });
+
+        popup.show();
+    }
+
+    private Gateway getGatewayAtPosition(int position)
+    {
+        // Reads the row's gateway from the list's adapter and logs when there is none at that
+        // position.
+        Gateway gateway = (Gateway) m_gatewaysListView.getItemAtPosition(position);
+        if (gateway == null)
+        {
+            CommonUtils.error("Got null gateway at position " + position);
+        }
+        return gateway;
     }
 
     protected SettingsHelper initSettingsHelper()
@@ -302,8 +355,8 @@
     }
 
     /**
-     * Builds a popup from gateway_actions_menu anchored on the pressed button; edit opens the
-     * settings dialog for that gateway, and delete asks for confirmation.
+     * Opens the gateway's actions popup anchored on the pressed button; edit opens the settings
+     * dialog for that gateway, and delete asks for confirmation.
      */
     private class GatewayItemActionsButtonClickListener implements IGatewayItemActionsButtonClickListener
     {
@@ -315,38 +368,9 @@
         }
 
         @Override
-        public void onGatewayActionsButtonClicked(View view, final Gateway gateway)
-        {
-            PopupMenu popup = new PopupMenu(GatewaySelectionActivity.this, view);
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.gateway_actions_menu, popup.getMenu());
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
-            {
-                @Override
-                public boolean onMenuItemClick(MenuItem item)
-                {
-                    boolean ans = true;
-
-                    if (item.getItemId() == R.id.gateway_edit_menu_item)
-                    {
-                        showGatewaySettingsDialog(gateway, m_gatewaysDataChangedListener);
-                    }
-                    else if (item.getItemId() == R.id.gateway_delete_menu_item)
-                    {
-                        showDeleteGatewayDialog(gateway);
-                    }
-                    else
-                    {
-                        // Items other than edit and delete return false, reporting them as not
-                        // handled.
-                        ans = false;
-                    }
-
-                    return ans;
-                }
-            });
-
-            popup.show();
+        public void onGatewayActionsButtonClicked(View view, Gateway gateway)
+        {
+            showGatewayActionsMenu(view, gateway, m_gatewaysDataChangedListener);
         }
     }
 
@@ -357,12 +381,8 @@
         {
             // Gets the row's gateway from the list's adapter; a null at that position is only
             // logged.
-            Gateway gateway = (Gateway) m_gatewaysListView.getItemAtPosition(position);
-            if (gateway == null)
-            {
-                CommonUtils.error("Got null gateway at position " + position);
-            }
-            else
+            Gateway gateway = getGatewayAtPosition(position);
+            if (gateway != null)
             {
                 // A gateway without a stored username opens LoginDialogFragment for it; otherwise
                 // LoginAsyncTask starts the login right away with the stored gateway.
@@ -381,4 +401,25 @@
             }
         }
     }
+
+    /**
+     * Long-pressing a row opens the same actions popup as the row's actions button, anchored on the
+     * pressed row. The press is consumed so the row's click does not also start a login.
+     */
+    private class GatewayListViewItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            Gateway gateway = getGatewayAtPosition(position);
+            if (gateway == null)
+            {
+                // Nothing to act on; the press is left unhandled.
+                return false;
+            }
+
+            showGatewayActionsMenu(view, gateway, GatewaySelectionActivity.this);
+            return true;
+        }
+    }
 }
